RecordConfig holds fourteen settings as text, but the only way to fill one is to assign each field or call each setter by hand, and the only way to get the settings back out is to read them one by one. There is no way to load a configuration from a properties file or hand one off as a set of key/value pairs. I would like to build a config straight from java.util.Properties keyed by field name, layer such properties over an existing config, and export the non-null settings as Properties again. Nothing else about the class should change.

Today the class is a plain holder for fourteen String settings: sampleRate, channelMode, bitDepth, encoderName, bufferSize, gainLevel, filterMode, outputFormat, endpointUrl, apiVersion, timeoutMs, retryCount, modelName and localeTag. Every one starts as null. The no-argument constructor only calls printTraceSequenceTwo, which writes 49 lines to standard output, and then the caller fills the fields. The activity that builds a config does exactly that, assigning seven fields directly one after another. Each getter and setter simply passes the value through.

What is missing is any bulk way in or out. Settings like these usually live in a file or get passed between components as key/value text, and java.util.Properties is the standard library's own type for that. Since every field is already a String and every value is stored without conversion, Properties fits the data exactly: no parsing, no types to reconcile. Without it, every caller that reads settings from a file has to write fourteen lines of getProperty calls and keep the key names in step with the field names by hand.

I want three things. A constructor that takes Properties and produces a filled config. A public method that copies from Properties onto an existing object, so a second source can override some settings of a config that was already built. And a method that returns the current settings as a fresh Properties. The keys are the field names as they stand, such as sampleRate or localeTag, because those names are already the public face of the class: they are public fields, and callers reference them by those names.

The new constructor delegates to this() before copying anything. That keeps a rule the header comment states: every new object prints the 49 trace lines. If the Properties constructor skipped this(), the two ways of building an object would behave differently on standard output, which would be a surprise. The comment on the existing constructor says the printed lines never reflect the configuration because they run before any field is assigned. That stays true here, because this() runs first and the copy comes after. I will add a sentence to the file header saying the Properties constructor prints the same lines before it copies any setting.

For the copy itself I must decide what an absent key means. On a fresh object the answer makes no difference, since the field is null either way. For the layering case it matters a great deal. If a missing key wrote null, applying a small override file would wipe out every setting it does not mention. So an absent key leaves the field at its current value. I do this with a small private static helper, readSetting, which returns properties.getProperty(key) when that is not null and the current value otherwise. Each field is then assigned through it in one line. Fourteen such lines read more clearly than a reflective loop over the fields. They also keep working if a field is ever renamed and the compiler points at the mismatch.

Using getProperty rather than get has a side effect I am happy with: it also consults any defaults Properties the caller chained in. It also returns null for a non-String value someone stuffed in through the Hashtable API, and such a key is then treated as absent rather than causing a ClassCastException. Keys that match no field are ignored silently, like extra entries in any properties file.

Export goes the other way through a second helper, writeSetting, which calls setProperty only when the value is not null. This is required, not a matter of taste: Properties extends Hashtable, and Hashtable rejects null values with a NullPointerException. Leaving null settings out also makes the round trip clean. Exporting and then reloading into a new object gives null for exactly the settings that were null before, because their keys are absent and absent keys leave a fresh field null.

I consider offering typed numeric getters as well, since the field comment says callers must parse rate, depth, timeout and retry count themselves. That is a separate concern, though, and it would invite decisions about defaults and failure handling that do not belong with this feature. The values go in and out as text, as the setters already treat them, and the new javadoc says so.

A null Properties argument will throw a NullPointerException from the first getProperty call. I leave that as is, because passing no properties to a method whose whole job is reading properties is a caller bug, and the class has no guards anywhere else. The class stays Serializable with no new instance fields, only methods and static helpers. But the class declares no serialVersionUID, so the new constructor and methods change the computed one and the serialized form does change, though deserializing still skips the constructor and prints nothing, as the header says.

Here is a concrete example. Suppose a Properties holds sampleRate=16000 and localeTag=en-US. Today the caller must write new RecordConfig(), then setSampleRate and setLocaleTag, and that only works if the caller already knows which keys are present. With the change, new RecordConfig(properties) prints the same 49 lines and yields sampleRate "16000" and localeTag "en-US", with the other twelve fields null. Calling toProperties on that object gives a Properties with exactly those two entries.

A second example covers layering. Take the object the activity builds, which has seven fields assigned, among them timeoutMs and modelName. Applying a Properties that holds only modelName replaces modelName and leaves the other six assigned fields untouched. The seven unassigned ones stay null. toProperties on the result has seven entries, and nothing is thrown for the seven nulls.

The rest of the file needs only small comment changes. The field comment gains a sentence saying settings can be read from or written to Properties keyed by field name. The header gains the sentence about the new constructor printing. The only new import is java.util.Properties. The existing constructor, getters, setters and trace method stay as they are, so every current assignment still compiles and behaves the same.

Tests should pin down several things. Loading from Properties sets each of the fourteen fields from its matching key. An absent key leaves a field null on a fresh object and unchanged on a filled one. Unknown keys are ignored. toProperties omits null settings and never throws on them. An export followed by a reload restores every field exactly. Another test should capture standard output and confirm that the Properties constructor prints the same 49 lines as the no-argument one.

@@ -3,11 +3,14 @@
  * getter and setter pair that reads or writes it with no checks or conversion. The constructor
  * calls printTraceSequenceTwo, so every new object writes 49 lines to standard output before the
  * caller can set any field. The class is Serializable and its only superclass is Object, so
- * deserializing a stored instance does not run this constructor and prints nothing.
+ * deserializing a stored instance does not run this constructor and prints nothing. The
+ * constructor that takes Properties delegates to the no-argument one, so it prints the same 49
+ * lines before it copies any setting.
  */
 package com.garlelio.voicetotext.recorder7;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 录音配置的数据模型。
@@ -17,7 +20,8 @@
     /**
      * Every setting is kept as text and starts as null, including numeric-looking ones such as the
      * rate, depth, timeout and retry count, so callers that need numbers must parse them
-     * themselves.
+     * themselves. Settings can also be read from or written to java.util.Properties, keyed by the
+     * field name, for example sampleRate or localeTag.
      */
     public String sampleRate;
     public String channelMode;
@@ -40,6 +44,15 @@
         printTraceSequenceTwo();
     }
 
+    /**
+     * Builds a configuration from the given properties, keyed by field name. Keys that are absent
+     * leave their field null, and keys that match no field are ignored.
+     */
+    public RecordConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
     public void setTimeoutMs(String timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
@@ -150,6 +163,51 @@
 
     public String getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Copies every setting whose field name is a key in the given properties. Settings with no
+     * matching key keep their current value, so this can layer overrides on an existing object.
+     * Values are taken as text with no checks, just like the setters.
+     */
+    public void applyProperties(Properties properties) {
+        sampleRate = readSetting(properties, "sampleRate", sampleRate);
+        channelMode = readSetting(properties, "channelMode", channelMode);
+        bitDepth = readSetting(properties, "bitDepth", bitDepth);
+        encoderName = readSetting(properties, "encoderName", encoderName);
+        bufferSize = readSetting(properties, "bufferSize", bufferSize);
+        gainLevel = readSetting(properties, "gainLevel", gainLevel);
+        filterMode = readSetting(properties, "filterMode", filterMode);
+        outputFormat = readSetting(properties, "outputFormat", outputFormat);
+        endpointUrl = readSetting(properties, "endpointUrl", endpointUrl);
+        apiVersion = readSetting(properties, "apiVersion", apiVersion);
+        timeoutMs = readSetting(properties, "timeoutMs", timeoutMs);
+        retryCount = readSetting(properties, "retryCount", retryCount);
+        modelName = readSetting(properties, "modelName", modelName);
+        localeTag = readSetting(properties, "localeTag", localeTag);
+    }
+
+    /**
+     * Returns the settings that are not null as properties keyed by field name. Null settings are
+     * left out because Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        writeSetting(properties, "sampleRate", sampleRate);
+        writeSetting(properties, "channelMode", channelMode);
+        writeSetting(properties, "bitDepth", bitDepth);
+        writeSetting(properties, "encoderName", encoderName);
+        writeSetting(properties, "bufferSize", bufferSize);
+        writeSetting(properties, "gainLevel", gainLevel);
+        writeSetting(properties, "filterMode", filterMode);
+        writeSetting(properties, "outputFormat", outputFormat);
+        writeSetting(properties, "endpointUrl", endpointUrl);
+        writeSetting(properties, "apiVersion", apiVersion);
+        writeSetting(properties, "timeoutMs", timeoutMs);
+        writeSetting(properties, "retryCount", retryCount);
+        writeSetting(properties, "modelName", modelName);
+        writeSetting(properties, "localeTag", localeTag);
+        return properties;
     }
 
     /**
@@ -163,4 +221,15 @@
             System.out.println(traceId + index);
         }
     }
+
+    private static String readSetting(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    private static void writeSetting(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
